The podcast comments list always shows comments in the order it receives them, so signed-in listeners must scroll through everyone else's comments to find and delete their own. Let a screen ask for the profile's own comments to come first, with the received order kept within each group, and let it switch back. Screens that do not ask must keep today's order.

Today updateItems assigns the incoming list straight to itemList, so the rows follow the order of that list. The adapter does know which comments belong to the profile, but it works this out only inside bind, where the result goes into binding.isOwner. By then the position of the row is already fixed, so ownership can influence how a row looks but not where it stands. Putting own comments first therefore needs the ownership check before binding, with exactly the same rule, otherwise a row could be placed as owned and drawn as not owned.

I move the rule out of bind into a private isOwnComment function, which both bind and the ordering call. The received list stays in its own field, receivedComments, and a private refreshItems derives itemList from it. Sorting itemList in place would be shorter, but it would lose the received order: switching the option off could not restore it, and a second profile would start from an order arranged for the first. I use partition and join the two halves, because it keeps the relative order within each half and evaluates ownership once per comment.

The ordering depends on three inputs: the comments, the profile and the option. PodcastCommentsDialogFragment constructs the adapter with an empty list and then calls updateItems and setProfile, probably from separate callbacks, so I cannot rely on which arrives first. All three setters therefore go through refreshItems. The option is off by default, and in that case itemList receives the same list reference that was passed in, so the fragment needs no change. One thing still has to be checked: if BaseAdapter changes itemList by itself, a later setProfile would now put the received list back.

Take a profile whose epuId is "e7" and comments with the userIds "a1", "e7", "b2", "e7". The present code shows them in that order, with isOwner false, true, false, true. With setOwnCommentsFirst(true) the order becomes "e7", "e7", "a1", "b2", with isOwner true, true, false, false, and setOwnCommentsFirst(false) returns the first order. If epuId is empty and puId is "p3", comments by "p3" lead instead, because the fallback is part of the shared rule. Before a profile is set the chosen id is null, so a comment whose userId is also null already counts as owned. I leave that as it is, which means such a comment also moves to the front while the option is on.

A test should pin down the default order, the grouped order with the received order kept inside each group, and the return to the received order. It should also call updateItems and setProfile in both sequences with the option on and expect the same result, and replace one profile with another to show that the grouping starts afresh from the received list. Delete clicks carry the bound item rather than a position, so a tap on a moved row still reports the right comment.

@@ -27,15 +27,44 @@
      */
     private var profile: UlmProfileModel? = null
 
+    // Kept in the order received, so that the shown order can be recomputed or restored.
+    private var receivedComments: List<PodcastComment> = items
+    private var ownCommentsFirst = false
+
     fun setProfile(ulmProfileModel: UlmProfileModel){
         this.profile = ulmProfileModel
+        refreshItems()
+    }
+
+    /**
+     * Shows the profile's own comments before all others when enabled. Each group keeps the order
+     * in which the comments were received. Off by default.
+     */
+    fun setOwnCommentsFirst(enabled: Boolean){
+        this.ownCommentsFirst = enabled
+        refreshItems()
+    }
+
+    override fun updateItems(items: List<PodcastComment>) {
+        this.receivedComments = items
+        refreshItems()
+    }
+
+    private fun refreshItems(){
+        // Replaces the list reference and redraws everything, with no per-item diff.
+        this.itemList = if(ownCommentsFirst) {
+            val (own, others) = receivedComments.partition { isOwnComment(it) }
+            own + others
+        } else receivedComments
         notifyDataSetChanged()
     }
 
-    override fun updateItems(items: List<PodcastComment>) {
-        // Replaces the list reference and redraws everything, with no per-item diff.
-        this.itemList = items
-        notifyDataSetChanged()
+    private fun isOwnComment(item: PodcastComment): Boolean {
+        // Prefer the epuId, fall back to the puId, ignoring empty values
+        val userId = if(!profile?.epuId.isNullOrEmpty()) profile?.epuId else if(!profile?.puId.isNullOrEmpty()) profile?.puId else null
+        // Ownership is a plain equality check between the chosen profile id and the comment's
+        // userId.
+        return userId == item.userId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +79,7 @@
             binding.comment = item
             // A comment with no createdAt shows empty text instead of a formatted date.
             binding.createdAtText = if(item.createdAt != null) DateTimeUtils.formatLocalDateTime(item.createdAt!!.time) else ""
-            // Prefer the epuId, fall back to the puId, ignoring empty values
-            val userId = if(!profile?.epuId.isNullOrEmpty()) profile?.epuId else if(!profile?.puId.isNullOrEmpty()) profile?.puId else null
-            // Ownership is a plain equality check between the chosen profile id and the comment's
-            // userId.
-            binding.isOwner = userId == item.userId
+            binding.isOwner = isOwnComment(item)
 
             binding.ivListItemPodcastCommentDelete.clicks()
                 .map { ViewEvent("PODCAST_COMMENTS_DELETE_CLICK", item) }
